The knockback tracker has two fixed limits. Any impulse still unconfirmed 2500 ms after it was sent is thrown away, and a confirmed impulse is retired after 20 decay ticks. On servers with high-latency players, acknowledgements can arrive later than that. Their knockback is then dropped before it ever counts. Servers that want a tighter check have no way to shorten either window.

Both limits should be settable when a tracker is created. The defaults must stay as they are today, so existing users of the no-argument tracker see no change. Nonsensical values should be rejected up front.

The tracker has two fixed limits. In `expireStale`, a local `timeout` is set to the literal `2500L`. Any active or queued impulse whose age `now - sentAt` exceeds that, and which is not confirmed, is removed. In `tickDecay`, a confirmed active impulse is retired once `remaining.lengthSquared()` drops below `1.0E-6` or once `applyTicks > 20`. Neither number can be changed by whoever builds the tracker. The class header also states the 2500 ms figure as a fact, so the header has to follow whatever I change.

The weakness shows up under latency. An impulse only starts decaying once its transaction ids are acknowledged. If a player's acknowledgement arrives after 2500 ms, `expireStale` has already dropped the impulse. The later `confirm` then finds nothing to mark. The velocity that really hit the player is never expected, which probably lets the velocity check miss or misjudge that player. The reverse case also exists: an operator who wants stale impulses gone sooner, or a shorter decay life, has no knob for it.

My plan is to give the tracker two final fields, `staleTimeoutMs` and `maxApplyTicks`, plus a second constructor that takes both. The existing no-argument constructor delegates to it with public defaults of 2500 ms and 20 ticks. That keeps `new KnockbackTracker()` behaving exactly as now, and the velocity tracker holding an instance probably keeps building it that way. `expireStale` reads the timeout from the field instead of the literal. `tickDecay` compares `applyTicks` against the field instead of `20`.

I considered passing the limits into `tickDecay` as extra parameters, since that method already takes the two friction multipliers per call. But the timeout is used in `expireStale`, and changing the `tickDecay` signature would break the existing call that passes only `horizontalFriction` and `verticalFriction`. These limits are per-tracker policy, not per-tick input, so constructor fields fit better. A setter would make the limits mutable mid-flight. Then an impulse could expire under one rule and decay under another, so I keep them final.

Validation is cheap and worth doing. A timeout of zero or less would make every unconfirmed impulse stale on the very next tick, so I reject `staleTimeoutMs <= 0` with an `IllegalArgumentException` that names the value. For `maxApplyTicks`, zero is still meaningful. Confirmation sets `applyTicks` to 0, the first decay tick raises it to 1, and `1 > 0` retires the impulse right after one decay step. Only negative values are rejected. One side note: the velocity check reads `applyTicks()` and only acts between 1 and 8. A cap below 8 would therefore probably shorten the window in which it acts, which is the operator's choice.

Two comments must stay true. The class header now describes the timeout as 2500 ms by default and mentions the configurable tick cap. The inline comment in `tickDecay` said the impulse retires at the latest on the 21st decay tick. In general that is decay tick `maxApplyTicks + 1`, still the 21st with the defaults, and I reword the comment that way.

Two examples. First, a tracker built with a 4000 ms timeout records an impulse whose start id is acknowledged 3000 ms after sending. Today the first `tickDecay` after 2500 ms drops it, because 3000 > 2500 and it is unconfirmed. With the new lines, `3000 > 4000` is false, so it survives, gets confirmed and starts decaying. Second, a tracker with `maxApplyTicks` of 10 holds a confirmed impulse with remaining (0.4, 0.36, 0), decayed with 0.91 and 0.98. After ten ticks y is still about 0.29, far above the length threshold. On the eleventh decay tick `applyTicks` becomes 11, and `11 > 10` retires it. Today it would keep going until the tick where `applyTicks` reaches 21.

A test should pin down several things. The no-argument tracker still expires an unconfirmed impulse just past 2500 ms and retires a slowly decaying one on the 21st tick. A custom timeout keeps an impulse alive past 2500 ms. A custom tick cap retires on tick cap + 1. The constructor throws for a zero timeout and for a negative tick cap, but accepts a zero cap.

@@ -3,8 +3,9 @@
  * carry, based on acknowledged transaction ids. record queues or replaces impulses, confirm marks
  * start and end ids as acknowledged, and tickDecay, called once per tick, shrinks the confirmed
  * active impulse and retires it. There is at most one active impulse; the rest wait in a FIFO
- * deque. Unconfirmed impulses older than 2500 ms are dropped, and the expected() and applyTicks()
- * queries read only the active impulse.
+ * deque. Unconfirmed impulses older than the stale timeout (2500 ms by default) are dropped, a
+ * confirmed impulse is retired after at most the configured number of decay ticks (20 by default),
+ * and the expected() and applyTicks() queries read only the active impulse.
  */
 package anticheat;
 
@@ -56,11 +57,36 @@
       }
    }
 
+   /** Default age in milliseconds after which an unconfirmed impulse is dropped. */
+   public static final long DEFAULT_STALE_TIMEOUT_MS = 2500L;
+   /** Default number of decay ticks after which a confirmed impulse is retired. */
+   public static final int DEFAULT_MAX_APPLY_TICKS = 20;
+
    private final Deque<Impulse> pendingImpulses;
+   private final long staleTimeoutMs;
+   private final int maxApplyTicks;
    private Impulse activeImpulse;
 
    public KnockbackTracker() {
+      this(DEFAULT_STALE_TIMEOUT_MS, DEFAULT_MAX_APPLY_TICKS);
+   }
+
+   /**
+    * Lets the caller widen or narrow the window an unconfirmed impulse may wait for its
+    * acknowledgement, and how many decay ticks a confirmed impulse may stay active.
+    */
+   public KnockbackTracker(long staleTimeoutMs, int maxApplyTicks) {
+      if (staleTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("staleTimeoutMs must be positive: " + staleTimeoutMs);
+      }
+
+      if (maxApplyTicks < 0) {
+         throw new IllegalArgumentException("maxApplyTicks must not be negative: " + maxApplyTicks);
+      }
+
       this.pendingImpulses = new ArrayDeque<>();
+      this.staleTimeoutMs = staleTimeoutMs;
+      this.maxApplyTicks = maxApplyTicks;
    }
 
    /**
@@ -215,9 +241,9 @@
          
 
          // The threshold 1.0E-6 is a length of 0.001; since confirmation sets applyTicks to 0, the
-         // impulse is retired at the latest on the 21st decay tick.
+         // impulse is retired at the latest on decay tick maxApplyTicks + 1 (the 21st by default).
          if (this.activeImpulse.remaining.lengthSquared() < 1.0E-6
-            || this.activeImpulse.applyTicks > 20) {
+            || this.activeImpulse.applyTicks > this.maxApplyTicks) {
             this.activeImpulse = null;
             this.promoteConfirmed();
             
@@ -329,7 +355,7 @@
     */
    private void expireStale() {
       long now = System.currentTimeMillis();
-      long timeout = 2500L;
+      long timeout = this.staleTimeoutMs;
       if (this.activeImpulse != null && now - this.activeImpulse.sentAt > timeout && !this.activeImpulse.confirmed()) {
          this.activeImpulse = null;
 
